The search-response handler packs everything into one method. It walks the value list, walks each struct's members with index loops, and maps member names to Subtitle fields in a switch. That switch sits three levels deep next to the listener dispatch, so the name-to-field mapping is hard to read or adjust without touching the success/error flow. The failure path also takes five lines to pick a log message. I want the parsing of one returned value to stand on its own and the failure message logic to be compact. The result must stay exactly the same: same subtitles in the same order, same logs, same listener calls.

Today `onResponse` does three jobs at once. It extracts the values through `BaseApiCallback.extractValues`, builds an `ArrayList<Subtitle>` sized to the value count, and, for each value, turns its struct members into fields of a new `Subtitle`. The last job is the bulky one. It needs an outer index loop over `values`, a `members` local declared at the top of the method and reassigned on every pass, an inner index loop over `members`, and a five-case switch on `members.get(j).getName()`. The switch is the only part that carries real knowledge: the mapping from response member names to `Subtitle` fields. It is buried under two loop headers and surrounded by the listener dispatch logic.

The weakness is structural, not behavioural. Anyone who needs to look at or change how a member such as `ISO639` or `IDSubtitleFile` lands in a field has to read past the null check on `values`, the list allocation and two nested loops. The outer `members` variable also leaks across iterations for no reason. It is only meaningful inside one value's parse, yet it lives for the whole method.

I want to pull the per-value work into its own private method, `parseSubtitle(Value)`, that returns one finished `Subtitle`. `onResponse` then keeps only what is specific to the callback: checking for `null`, allocating the list, adding one parsed subtitle per value, and calling `listener.onSubtitlesFound` or `listener.onError`. The outer loop becomes a for-each over `values` with a single `subtitles.add(parseSubtitle(value))` in its body. The method-level `List<Member> members;` declaration goes away because the new method holds its own `members` local.

The code suggests one other option: break it down further and move the switch into a separate per-member method taking the subtitle, the name and the string value. I decided against that. It would split one small parse across two methods and pass three arguments around without making the mapping any easier to find. One method that owns "a value becomes a Subtitle" is the natural seam, because the class comment already states the contract that way: each returned value's struct becomes one Subtitle. The new method can be static. It touches no instance state, calls neither `toString()` nor the listener, and only reads the `Value` it is given.

Inside `parseSubtitle` I keep the order of operations exactly as it is now. The members are fetched through `value.getStruct().getMembers()` before the new `Subtitle` is constructed, as in the present outer loop. For each member the string is read with `getValue().getString()` before `getName()` is switched on. That matters for one edge case. If a member's value or name is missing, the same call fails at the same moment as today, because unrecognised and malformed members are still read in full before the switch. The two existing comments, on reading every value first and on unmatched or repeated names, move along with the loop they describe and stay true. Only the local variable for the string changes its name, to `text`, so it does not shadow the `value` parameter.

The switch cases keep their exact field assignments, including ones whose names look odd: `LanguageName` goes to `title`, `ISO639` to `languageName`, `SubEncoding` to `subtitleId` and `IDSubtitleFile` to `downloadUrl`. This is a refactor. Correcting that mapping would change what callers receive. The handler is used by a helper that implements `OnSearchSubtitle`, enqueues `new SearchSubtitleCallback(this)` and receives `onSubtitlesFound(ArrayList<Subtitle>)`, so the public shape of the class must not move. `listener`, the interface, the constructor and both overrides keep their signatures.

Switching the outer loop from index access to a for-each over the `List<Value>` gives the same elements in the same order for any ordinary list. The `ArrayList` is still created with `values.size()` as its capacity and still gets exactly one entry per value, so the comment about sizing stays accurate. The empty-list case is unchanged: a present but empty value list skips the loop and calls `onSubtitlesFound` with an empty list. A `null` list still logs "Not found values in response" and calls `onError`.

Here is a concrete example. Take a response with one value whose struct has the members `SubFileName` = "movie.srt", `LanguageName` = "English", `ISO639` = "en" and `MovieName` = "Film". Under the present lines the outer loop runs once and the inner loop runs four times. `fileName` becomes "movie.srt", `title` becomes "English" and `languageName` becomes "en". `MovieName` is read and ignored, and the listener gets a list of one subtitle. Under the new lines `onResponse` makes one call to `parseSubtitle`. It runs the same four member reads in the same order and returns a subtitle with the same three fields set, and the listener gets the same one-element list. If a struct repeats `SubFileName` with "a.srt" and then "b.srt", both versions keep "b.srt".

The failure path has a smaller awkwardness. To pick the text it logs, it declares `message` as "Unknown error", tests `t.getMessage() != null`, and then calls `getMessage()` a second time to overwrite it. That is five lines plus a blank line for one fallback. I want to read the message once into a local and pass `message != null ? message : "Unknown error"` straight to `Log.e`. The timeout branch is left alone: it still checks `t.getCause()` for `SocketTimeoutException` and logs "Slow network connection". So are `printStackTrace`, the `Log.i` line "Error on searching subtitles" and the final `listener.onError()`. The comment above that block still describes this exactly.

For the failure path, a throwable with no cause and no message still logs "Error on searching subtitles" and then "Unknown error". A throwable with the message "Connection reset" logs that message, both now and after the change. The only difference is that `getMessage()` is called once instead of twice. That is not observable for standard throwables.

Apart from dropping the `members` declaration and the two rewritten regions, nothing else needs to change. The `Member`, `Value`, `List` and `ArrayList` imports are all still used by the new method or by `onResponse`, so no import is added or removed. The class-level comment keeps describing the behaviour correctly, because the behaviour does not change.

A test should pin down the things this refactor must not disturb. It should check that N values produce N subtitles in response order. It should check each of the five member names landing in its field, that an unknown name leaves fields untouched, and that a repeated name keeps its last value. It should also check that an empty value list reaches `onSubtitlesFound` with an empty list while a `null` list reaches `onError`. On the failure side, it should check that `onError` fires both for a throwable whose cause is a `SocketTimeoutException` and for one with a `null` message.

@@ -39,7 +39,6 @@
 
     @Override
     public void onResponse(Call<MethodResponse> call, Response<MethodResponse> response) {
-        List<Member> members;
         Log.i(toString(), "Get a response for searching subtitles, parsing it");
         List<Value> values = BaseApiCallback.extractValues(response);
 
@@ -47,40 +46,8 @@
             // Sized to the value count because each value yields exactly one Subtitle.
             ArrayList<Subtitle> subtitles = new ArrayList<>(values.size());
 
-            for (int i = 0; i < values.size(); i++) {
-                members = values.get(i).getStruct().getMembers();
-
-                Subtitle subtitle = new Subtitle();
-
-                for (int j = 0; j < members.size(); j++) {
-                    // Every member's value is read as a string before its name is checked, so
-                    // members with other names are read and then skipped.
-                    String value = members.get(j).getValue().getString();
-                    // Each recognized name sets one Subtitle field. Names that don't match leave
-                    // fields unset, and a repeated name keeps its last value.
-                    switch (members.get(j).getName()) {
-                        case "SubFileName":
-                            subtitle.fileName = value;
-                            break;
-
-                        case "LanguageName":
-                            subtitle.title = value;
-                            break;
-
-                        case "ISO639":
-                            subtitle.languageName = value;
-                            break;
-
-                        case "SubEncoding":
-                            subtitle.subtitleId = value;
-                            break;
-
-                        case "IDSubtitleFile":
-                            subtitle.downloadUrl = value;
-                            break;
-                    }
-                }
-                subtitles.add(subtitle);
+            for (Value value : values) {
+                subtitles.add(parseSubtitle(value));
             }
             // An empty value list is not an error; the listener receives an empty list.
             listener.onSubtitlesFound(subtitles);
@@ -88,6 +55,45 @@
             Log.e(toString(), "Not found values in response");
             listener.onError();
         }
+    }
+
+    /**
+     * Builds one Subtitle from the members of a value's struct.
+     */
+    private static Subtitle parseSubtitle(Value value) {
+        List<Member> members = value.getStruct().getMembers();
+
+        Subtitle subtitle = new Subtitle();
+
+        for (Member member : members) {
+            // Every member's value is read as a string before its name is checked, so
+            // members with other names are read and then skipped.
+            String text = member.getValue().getString();
+            // Each recognized name sets one Subtitle field. Names that don't match leave
+            // fields unset, and a repeated name keeps its last value.
+            switch (member.getName()) {
+                case "SubFileName":
+                    subtitle.fileName = text;
+                    break;
+
+                case "LanguageName":
+                    subtitle.title = text;
+                    break;
+
+                case "ISO639":
+                    subtitle.languageName = text;
+                    break;
+
+                case "SubEncoding":
+                    subtitle.subtitleId = text;
+                    break;
+
+                case "IDSubtitleFile":
+                    subtitle.downloadUrl = text;
+                    break;
+            }
+        }
+        return subtitle;
     }
 
     @Override
@@ -101,12 +107,8 @@
             Log.e(toString(), "Slow network connection");
         else {
             Log.i(toString(), "Error on searching subtitles");
-            String message = "Unknown error";
-            if (t.getMessage() != null) {
-                message = t.getMessage();
-            }
-
-            Log.e(toString(), message);
+            String message = t.getMessage();
+            Log.e(toString(), message != null ? message : "Unknown error");
         }
         listener.onError();
     }
